Account operations should always explain why they failed. Today a password change that fails with an exception carrying no cause answers with an empty message. A secret question lookup can answer with no message at all. An unexpected failure while recovering a forgotten password produces no answer, because the exception leaves the service. Unlocking an account already copes with both wrapped and plain failures. Password change, password recovery and secret question lookup should be as dependable: an unsuccessful result with a meaningful message whenever one can be obtained. Successful answers and the failure texts users already get must stay the same.

The four account operations, changePassword, getForgottenPassword, getSecretQuestion and unlockAccount, start the same way. Each pulls the http request, the domain and the user out of the ServiceParameter, calls AuthenticationUtil, and turns whatever goes wrong into a message for the serializer. The last part is where they drift apart: each has its own idea of what to do with an exception it does not specifically expect, and only one of those ideas covers every case.

In changePassword the generic catch looks only at ex.getCause(). If there is a cause, the text comes from getAuthenticationErrorMessage; if there is none, nothing happens and message keeps its initial empty string. The answer then says that the password did not change and gives no reason. The information is not missing, since the exception itself is at hand, but it is dropped because it is not wrapped in another one.

In getForgottenPassword there is no generic catch. ForgottenPasswordException and UserNotFoundException become messages, and any other exception, necessarily an unchecked one, leaves the method. In getSecretQuestion everything is caught, but the generic branch copies e.getMessage(), which is null for many runtime exceptions, so the serializer receives a false flag, a null question and a null message.

unlockAccount shows the rule I want: report the cause if there is one, otherwise the exception itself. The cheapest repair would be to copy that if/else into changePassword and add similar branches to the other two. I prefer not to, because four private copies of one rule are how the operations came to disagree. The rule belongs in one place that all four use, unlockAccount included.

The natural home for it is a small private type, AccountRequest, built from the ServiceParameter. It holds the request, the domain and the user, which is just what writing an account message needs, and it reads the remaining parameters by their AuthenticationParameter. The alternative is a few private methods on the service taking request, domain and user every time, but then each operation keeps its block of casts and the argument lists grow. Making the type private and nested keeps the service's public methods as they are. The factory that builds this service with its no-argument constructor and wraps it in AuthenticationServiceDecorator needs no change.

Formatting needs care. changePassword currently runs String.format with domain and user once at the very end, over whichever message it has. If the shared failure description also formatted, that final call would format the text twice, and a user name containing a percent sign could then break it. So each branch formats its own text exactly once and the closing call goes away. When changeAccountPassword simply returns false, no branch sets a text and the message remains the empty string, as it is today: with no exception there is nothing to describe.

I keep the separate catch for UserAuthenticationException in changePassword. It passes the exception itself even when it has a cause, whereas the generic rule would prefer the cause, so folding the two together could alter a text users already get. It also keeps the argument's declared type, in case getAuthenticationErrorMessage has a more specific variant for it. That method takes a plain Throwable already, since the present generic branch hands it one, so passing either the cause or the exception is fine.

For a concrete case, take domain corp, user ana, and a changeAccountPassword that throws new IllegalStateException("closed"). Under the present lines getCause() is null, the if is skipped, message is "", and the answer is false with "". Under the new lines the IllegalStateException itself goes to getAuthenticationErrorMessage, and the text that comes back is formatted with corp and ana. If the same exception arrives wrapped in a RuntimeException, both versions look up the text for the IllegalStateException, so the wrapped case reads as before.

For the secret question, a searchSecretQuestion that throws new NullPointerException("no entry") gives "no entry" today and still does, because an existing message is kept. One that throws new IllegalStateException() without text gives null today; afterwards it gives the described failure. I deliberately do not replace e.getMessage() across the board: that would rewrite texts users already see, which is not wanted here. Only the case with no text falls through to the shared description.

getForgottenPassword changes most visibly. An unchecked exception from recoverPassword now becomes an answer with recovered false and a message, where it used to propagate. The flag is set as the last statement of the try, so anything thrown before that point, including while the reminder text is put together, correctly reports false. The two specific catches stay ahead of the generic one, so their texts are unaffected. Code further up that relies on seeing the exception, perhaps the decorator, would stop seeing it; I think that is unlikely, but it should be checked.

What getAuthenticationErrorMessage returns for an exception type it does not recognise is the other thing to confirm. It probably falls back to a general text. Should it return null, String.format would throw a NullPointerException from inside the catch, which defeats the purpose, so the shared description answers with an empty string in that case. This also covers a wrapped failure in changePassword, where a null text would break the final format today. A stray percent sign in a looked-up text remains a matter for the text itself, as it already is in changePassword.

In unlockAccount the outcome should be the same for every input. The cause goes to getUnclokErrorMessage when present and the exception otherwise, with the same request, user and domain in the same order. I leave that text unformatted, because the method is given the user and the domain and presumably places them itself. The success text there is not formatted today either, and stays that way.

The invalid user text is written identically in getForgottenPassword and getSecretQuestion: Login_Invalid_User formatted with domain and user. Since the account object knows both values, it can produce that text too, and the two operations then cannot diverge. The reminder text keeps its own {0} replacement with the email, because that is specific to recovery and has nothing to do with the account's domain or user.

Tests should pin the failure paths for each operation: a plain exception and a wrapped one for changePassword, a runtime exception from recoverPassword answered with false, and a secret question failure both with and without its own text. Beyond those, I would cover a change that returns false without throwing, which must still give an empty message, a successful change whose text carries domain and user once, and an unlock failure with and without a cause. A user name such as 50%off is worth using in the changePassword cases, because it shows that the text is formatted only once.

@@ -147,47 +147,37 @@
 		//Get the authentication util
 		AuthenticationUtil authenticationUtil = AuthenticationUtil.getInstance();
 
-		//PArameters
+		//Parameters
 		String message = "";
 		Boolean hasPasswordChanged = Boolean.FALSE;
 
 		//Gets the parameters
-		String domain = (String) serviceParameter.getTypeParameter(AuthenticationParameter.domain.name());
-		String user = (String) serviceParameter.getTypeParameter(AuthenticationParameter.user.name());
-		String oldPassword = (String) serviceParameter.getTypeParameter(AuthenticationParameter.oldPassword.name());
-		String newPassword = (String) serviceParameter.getTypeParameter(AuthenticationParameter.newPassword.name());
-		String secretQuestion = (String) serviceParameter.getTypeParameter(AuthenticationParameter.secretQuestion.name());
-		String secretAnswer = (String) serviceParameter.getTypeParameter(AuthenticationParameter.secretAnswer.name());
-
-		//Get the objects in the parameter
-		HttpServletRequest request = (HttpServletRequest) serviceParameter.getTypeParameter("httpRequest");
+		AccountRequest account = new AccountRequest(serviceParameter);
+		String oldPassword = account.getParameter(AuthenticationParameter.oldPassword);
+		String newPassword = account.getParameter(AuthenticationParameter.newPassword);
+		String secretQuestion = account.getParameter(AuthenticationParameter.secretQuestion);
+		String secretAnswer = account.getParameter(AuthenticationParameter.secretAnswer);
 
 		//Changes the password of the user
 		try {
 
-			hasPasswordChanged = authenticationUtil.changeAccountPassword(domain, user, oldPassword, newPassword, secretQuestion, secretAnswer);
+			hasPasswordChanged = authenticationUtil.changeAccountPassword(account.domain, account.user, oldPassword, newPassword, secretQuestion, secretAnswer);
 
 		}
 		catch (UserAuthenticationException ex) {
 
-			message = authenticationUtil.getAuthenticationErrorMessage(request, ex);
+			message = account.format(authenticationUtil.getAuthenticationErrorMessage(account.request, ex));
 		}
 		catch (Exception ex) {
 
-			Throwable throwable = ex.getCause();
-			if (throwable != null) {
-				message = authenticationUtil.getAuthenticationErrorMessage(request, throwable);
-			}
+			message = account.describeFailure(ex);
 		}
 
 		//Verifies if the password was changed correctly.
 		if (hasPasswordChanged) {
 
-			message = authenticationUtil.getMessage(request, "CLogin_ChangePasswordSuccesfully");
-		}
-
-		//Sets the message information
-		message = String.format(message, domain, user);
+			message = account.format(authenticationUtil.getMessage(account.request, "CLogin_ChangePasswordSuccesfully"));
+		}
 
 		//Serializes the request.
 		return AuthenticationJsonSerializer.getInstance().serializePasswordChange(hasPasswordChanged, message).toString();
@@ -204,21 +194,17 @@
 		//Get the authentication util
 		AuthenticationUtil authenticationUtil = AuthenticationUtil.getInstance();
 
-		//Get the objects in the parameter
-		HttpServletRequest request = (HttpServletRequest) serviceParameter.getTypeParameter("httpRequest");
-
 		//Gets the information of the user account
-		String domain = (String) serviceParameter.getTypeParameter(AuthenticationParameter.domain.name());
-		String user = (String) serviceParameter.getTypeParameter(AuthenticationParameter.user.name());
-		String secretAnswer = (String) serviceParameter.getTypeParameter(AuthenticationParameter.secretAnswer.name());
+		AccountRequest account = new AccountRequest(serviceParameter);
+		String secretAnswer = account.getParameter(AuthenticationParameter.secretAnswer);
 
 		//Obtains the message for the service
 		String message;
 
 		try {
 			//Recover the password
-			String email = authenticationUtil.recoverPassword(request, domain, user, secretAnswer);
-			message = authenticationUtil.getMessage(request, "CForgotPassword_ReminderSuccessfully");
+			String email = authenticationUtil.recoverPassword(account.request, account.domain, account.user, secretAnswer);
+			message = authenticationUtil.getMessage(account.request, "CForgotPassword_ReminderSuccessfully");
 			message = message.replace("{0}", email);
 			recovered = Boolean.TRUE;
 		}
@@ -226,7 +212,11 @@
 			message = ex.getMessage();
 		}
 		catch (UserNotFoundException ex) {
-			message = String.format(authenticationUtil.getMessage(request, "Login_Invalid_User"), domain, user);
+			message = account.describeInvalidUser();
+		}
+		catch (Exception ex) {
+			//Any other failure is also answered to the user
+			message = account.describeFailure(ex);
 		}
 
 		return AuthenticationJsonSerializer.getInstance().serializeForgottenPassword(recovered, message).toString();
@@ -240,12 +230,8 @@
 		//Get the authentication util
 		AuthenticationUtil authenticationUtil = AuthenticationUtil.getInstance();
 
-		//Get the objects in the parameter
-		HttpServletRequest request = (HttpServletRequest) serviceParameter.getTypeParameter("httpRequest");
-
 		//Initialize the parameters
-		String domain = (String) serviceParameter.getTypeParameter(AuthenticationParameter.domain.name());
-		String user = (String) serviceParameter.getTypeParameter(AuthenticationParameter.user.name());
+		AccountRequest account = new AccountRequest(serviceParameter);
 		String secretQuestion = null;
 		String message = null;
 		Boolean hasSecretQuestion = Boolean.FALSE;
@@ -253,15 +239,20 @@
 		//Gets the secret question
 		try {
 
-			secretQuestion = authenticationUtil.searchSecretQuestion(domain, user);
+			secretQuestion = authenticationUtil.searchSecretQuestion(account.domain, account.user);
 			hasSecretQuestion = Boolean.TRUE;
 
 		}
 		catch (UserNotFoundException e) {
-			message = String.format(authenticationUtil.getMessage(request, "Login_Invalid_User"), domain, user);
+			message = account.describeInvalidUser();
 		}
 		catch (Exception e) {
 			message = e.getMessage();
+
+			//The failure may come without its own text
+			if (message == null) {
+				message = account.describeFailure(e);
+			}
 		}
 
 		//Serialize the information.
@@ -280,34 +271,80 @@
 		//Get the authentication util
 		AuthenticationUtil authenticationUtil = AuthenticationUtil.getInstance();
 
-		//Get the objects in the parameter
-		HttpServletRequest request = (HttpServletRequest) serviceParameter.getTypeParameter("httpRequest");
-
 		//Gets the information of the user account
-		String domain = (String) serviceParameter.getTypeParameter(AuthenticationParameter.domain.name());
-		String user = (String) serviceParameter.getTypeParameter(AuthenticationParameter.user.name());
-		String password = (String) serviceParameter.getTypeParameter(AuthenticationParameter.password.name());
-		String observation = (String) serviceParameter.getTypeParameter(AuthenticationParameter.observation.name());
+		AccountRequest account = new AccountRequest(serviceParameter);
+		String password = account.getParameter(AuthenticationParameter.password);
+		String observation = account.getParameter(AuthenticationParameter.observation);
 
 		try {
 			//Tries to unlock the account
-			authenticationUtil.unlookAccountPassword(domain, user, password, observation);
+			authenticationUtil.unlookAccountPassword(account.domain, account.user, password, observation);
 
 			//The account is unlocked and the process was successfully.
-			message = authenticationUtil.getMessage(request, "CLogin_UnlockAccountSuccesfully");
+			message = authenticationUtil.getMessage(account.request, "CLogin_UnlockAccountSuccesfully");
 			unlocked = Boolean.TRUE;
 		}
 		catch (Exception e) {
 
-			if (e.getCause() != null) {
-				message = authenticationUtil.getUnclokErrorMessage(e.getCause(), request, user, domain);
-			}
-			else {
-				message = authenticationUtil.getUnclokErrorMessage(e, request, user, domain);
-			}
+			message = authenticationUtil.getUnclokErrorMessage(account.getReportedFailure(e), account.request, account.user, account.domain);
 		}
 
 		//Serializes the information.
 		return AuthenticationJsonSerializer.getInstance().serializeUnlockedAccount(unlocked, message).toString();
 	}
+
+	/**
+	 * Request of an operation over a user account. Knows the account and writes the messages about it.
+	 */
+	private static class AccountRequest {
+
+		private final ServiceParameter serviceParameter;
+		private final HttpServletRequest request;
+		private final String domain;
+		private final String user;
+
+		AccountRequest(ServiceParameter serviceParameter) {
+			this.serviceParameter = serviceParameter;
+			this.request = (HttpServletRequest) serviceParameter.getTypeParameter("httpRequest");
+			this.domain = getParameter(AuthenticationParameter.domain);
+			this.user = getParameter(AuthenticationParameter.user);
+		}
+
+		/**
+		 * Gets the text value of a parameter
+		 */
+		String getParameter(AuthenticationParameter parameter) {
+			return (String) serviceParameter.getTypeParameter(parameter.name());
+		}
+
+		/**
+		 * Sets the domain and the user in the message
+		 */
+		String format(String message) {
+			return String.format(message, domain, user);
+		}
+
+		/**
+		 * Gets the message for an account that does not exist
+		 */
+		String describeInvalidUser() {
+			return format(AuthenticationUtil.getInstance().getMessage(request, "Login_Invalid_User"));
+		}
+
+		/**
+		 * Gets the message for an unexpected failure, empty if there is no text for it
+		 */
+		String describeFailure(Exception failure) {
+			String message = AuthenticationUtil.getInstance().getAuthenticationErrorMessage(request, getReportedFailure(failure));
+			return message != null ? format(message) : "";
+		}
+
+		/**
+		 * Gets the failure to report: the cause or, if there is none, the exception itself
+		 */
+		Throwable getReportedFailure(Exception failure) {
+			Throwable cause = failure.getCause();
+			return cause != null ? cause : failure;
+		}
+	}
 }
